The eight printing methods write their fixed run of fifteen numbers to standard output, but nothing helps whoever captures that output judge whether it is whole. Calls from several threads can interleave, and failed writes raise no exception, so a capture can be mixed or short without notice. I want the component to take captured output and say how many complete runs it holds, accepting interleaved runs. Foreign, misplaced or missing lines must be refused with a message that helps locate the fault. What the eight methods print must stay exactly as it is.

The component has one job today: eight public methods, each sending the same fifteen integers to System.out, rising from 16899 to 156899 in steps of 10000. Its own comments name two ways the result can surprise a reader. Threads calling at the same time can have their lines interleaved, and a PrintStream records a write failure internally instead of throwing. In both cases the printing call returns normally, and the caller learns nothing from it.

Someone holding a captured copy therefore has to work out the rule for a good capture alone. Comparing the text with one expected block works for a single call from a single thread and breaks as soon as two calls overlap. Counting lines and dividing by fifteen is worse, because a capture with one value doubled and another lost still has the right total. The class knows the sequence, so the check belongs beside it.

The rule I want rests on order. Each call prints its values in ascending order, and interleaving never reorders the lines of one thread. So at any point in a valid capture, the n-th value cannot have appeared more often than the value just before it in the sequence. When the capture ends, all fifteen values must have appeared equally often, and that shared count is the number of runs.

Those two conditions are also sufficient. If every value arrives with an unmatched predecessor available, I can always hand it to a run that is waiting for exactly that value, and equal totals at the end mean every run reached 156899. That lets me avoid tracking individual runs or guessing which thread wrote which line. An array of counts is enough, and memory does not grow with the number of lines.

The alternative hinted at by the comment on interleaving is to stop the mixing, for example by holding a lock on System.out for the whole of each method. I decide against it. It changes how the printing methods behave under concurrency, it does nothing about lost writes, and it cannot help with a capture that already exists. Checking the text afterwards covers both problems and leaves the eight methods alone.

I take the input as a Reader and not as a list of lines. println ends each line with the platform separator, and BufferedReader.readLine already accepts the common separators, so a capture taken on one system can be checked on another. The price is an IOException in the signature, which is honest for something that reads. The method consumes the reader to its end and leaves closing it to the caller, who opened it.

To recognise a line I compare its text with the decimal form of each of the fifteen values, and I do not parse it as a number. Parsing would let through forms such as +16899 or 016899, which println never writes. The comparison also copes with the change of width between 96899 and 106899 without any special case. Fifteen comparisons per line is a trivial cost for output of this kind.

A capture with its third line lost shows the effect. It begins 16899, 26899, 46899. Today the class has no operation that accepts it, so the gap goes unremarked unless the reader spots it. With countRuns, the third line maps to position 4, the counts for positions 3 and 4 are both zero, and the method throws with the message that line 3 holds 46899 with no unmatched 36899 before it.

An interleaved capture goes the other way. Suppose two threads produce 16899, 16899, 26899, 26899 and so on, each value twice. A comparison with one expected block fails at the second line. Under the counting rule the first value reaches two, the second then climbs to two behind it, and the pattern holds up to 156899, so the answer is 2. Two runs printed one after the other also give 2.

Truncation needs its own handling, because no single line is wrong. If the capture stops after 146899, every line read so far is legitimate, and only the final comparison shows that the last value was seen zero times against one start. The exception then says that the output ends with 1 of 1 runs missing 156899. Since counts never rise along the sequence, the first shortfall found is the earliest value that some run lacks.

Empty input holds no runs and returns 0, which I prefer to an exception because no faulty line exists. The caller knows how many calls were made and can compare. That comparison matters: if every line of one call is lost, what remains is perfectly valid, and only the lower count gives it away. Lines from other writers to standard output are refused, so a caller with a mixed log has to filter it first, and the documentation asks for the captured text and nothing else.

The sequence has to be known to the checker, so I describe it with three private constants: the count, the step and the offset. The printing bodies keep their literals. Rewriting them to use the constants would be a much larger change for no visible gain here. It does mean the numbers now live in one more place, so the comment on method2, which warns that a general change has to be made in all eight bodies, must mention the constants as well.

Several other comments would otherwise become false or incomplete. The opening comment says that the class holds no fields and speaks of every method as a printer, and the one on method8 speaks of calling each method once, which should now mean each printing method. The comments on method5 and method6 describe interleaving and silent write failures, so they are the natural places to point readers to the check.

Tests should pin the agreement between printer and checker first: capture System.out around all eight methods and expect 8. After that come empty input returning 0, two interleaved runs returning 2, a lost middle line, a truncated tail, a blank or foreign line, and a doubled 16899 in an otherwise complete run, which must be refused. I would assert the line number in the messages that carry one, because that number is what someone with a long capture needs.

@@ -1,17 +1,28 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods of a Spring-managed
- * component. Each method assigns fifteen int locals in turn and prints each one right after
- * assigning it, so one call writes fifteen lines rising from 16899 to 156899 in steps of 10000.
- * The class holds no fields, and no method calls another, so they share no state and need no call
- * order. The only shared resource is System.out. All eight bodies are identical, so every method
- * writes the same fifteen lines.
+ * component, and counts complete runs in a captured copy of that output. Each of the eight
+ * printing methods assigns fifteen int locals in turn and prints each one right after assigning
+ * it, so one call writes fifteen lines rising from 16899 to 156899 in steps of 10000. The only
+ * fields are constants that describe this sequence for countRuns, and no printing method calls
+ * another, so they share no state and need no call order. The only shared resource is System.out.
+ * All eight printing bodies are identical, so every one of them writes the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package28;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass6899 {
+    // The n-th printed value is n * STEP + OFFSET, for n from 1 to VALUE_COUNT. The printing
+    // methods spell the values out as literals, so these constants must be kept in step with them.
+    private static final int VALUE_COUNT = 15;
+    private static final int STEP = 10000;
+    private static final int OFFSET = 6899;
+
     /**
      * Writes value1 through value15 in declaration order, one per line. The n-th value is n*10000
      * + 6899, so value3 = 3*10000 + 6899 = 36899. No input is read and nothing is returned, so
@@ -57,7 +68,8 @@
     }
     /**
      * Repeats method1 statement for statement with the same literals, so a change meant for every
-     * method has to be made in all eight bodies.
+     * printing method has to be made in all eight bodies, and in the constants that countRuns
+     * checks against.
      */
     public void method2() {
         int value1 = 16899;
@@ -161,7 +173,8 @@
     }
     /**
      * With no fields touched, threads calling this at the same time each still print all fifteen
-     * values, but their lines can interleave on System.out.
+     * values, but their lines can interleave on System.out. countRuns accepts such a mix, because
+     * the lines of each single call stay in order.
      */
     public void method5() {
         int value1 = 16899;
@@ -197,7 +210,8 @@
     }
     /**
      * None of these statements can throw for these constants. PrintStream records write failures
-     * internally instead of throwing, and System.out.checkError() reports them.
+     * internally instead of throwing, and System.out.checkError() reports them. In a captured copy
+     * of the output, countRuns refuses a run that lost some of its lines.
      */
     public void method6() {
         int value1 = 16899;
@@ -268,8 +282,8 @@
         System.out.println(value15);
     }
     /**
-     * This is the last of the eight identical bodies. Calling each method once sends 8 × 15 = 120
-     * lines to System.out.
+     * This is the last of the eight identical bodies. Calling each printing method once sends
+     * 8 × 15 = 120 lines to System.out, for which countRuns returns 8.
      */
     public void method8() {
         int value1 = 16899;
@@ -303,4 +317,59 @@
         int value15 = 156899;
         System.out.println(value15);
     }
+    /**
+     * Counts the complete runs in a captured copy of this output. One run is the fifteen lines of
+     * one printing call. Runs may follow one another or interleave, as they can when several
+     * threads print at the same time. Empty output holds zero runs.
+     *
+     * @param output the captured text and nothing else; it is read to its end and not closed
+     * @return the number of runs, all of them complete
+     * @throws IllegalArgumentException if a line is no printed value or comes too early to belong
+     *     to any run, or if a run is still unfinished when the output ends
+     * @throws IOException if reading fails
+     */
+    public int countRuns(Reader output) throws IOException {
+        // seen[n] counts how often the n-th value has been read; seen[0] stays unused.
+        int[] seen = new int[VALUE_COUNT + 1];
+        BufferedReader reader = new BufferedReader(output);
+        int lineNumber = 0;
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            lineNumber++;
+            int position = positionOf(line);
+            if (position == 0) {
+                throw new IllegalArgumentException(
+                    "Line " + lineNumber + " is not a printed value: " + line);
+            }
+            // Each run prints in ascending order, so however the runs are mixed, no value can
+            // have appeared more often than the one before it in the sequence.
+            if (position > 1 && seen[position] == seen[position - 1]) {
+                throw new IllegalArgumentException("Line " + lineNumber + " holds " + line
+                    + " with no unmatched " + valueAt(position - 1) + " before it");
+            }
+            seen[position]++;
+        }
+        int runs = seen[1];
+        for (int position = 2; position <= VALUE_COUNT; position++) {
+            if (seen[position] < runs) {
+                throw new IllegalArgumentException("Output ends with " + (runs - seen[position])
+                    + " of " + runs + " runs missing " + valueAt(position));
+            }
+        }
+        return runs;
+    }
+    /**
+     * Returns the place of a printed line in the sequence, from 1 to 15, or 0 if no printing
+     * method writes that line. Comparing text keeps out forms such as +16899 or 016899.
+     */
+    private static int positionOf(String line) {
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            if (line.equals(String.valueOf(valueAt(position)))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
